An order's complaint and comment can be set but never read back. Order has setters for both fields, but nothing can get their values out again, so a screen that has an Order in hand cannot show what the user wrote or decide whether any feedback exists. Callers should be able to read both texts exactly as stored. They also need a simple yes/no answer to whether a complaint or comment is present, where missing, empty or whitespace-only text all count as "nothing left". Without this, each screen would have to repeat that check itself.

Order is a plain holder whose fields are set one at a time by response parsers and read by the activities. Most fields come in set/get pairs, though in no particular order. complaint and comment break that pattern. setComplaint and setComment assign their fields, and no method anywhere returns them. The values go in and stay locked in the object. Any screen that wants to show the user's own complaint or comment on an order has no way to do it.

The obvious fix is to give both fields getters that match the existing style: a one-line return with no transformation, just like getCancelReason or getExpressName. I put each getter directly after its setter so that the pair reads together. The getters return the stored string untouched, null included. That matches the class comment's statement that String fields are null until set, and it matches how every other getter here behaves.

A raw getter alone leaves each caller to decide what "has a complaint" means. A complaint or comment is free text typed by a user. A parser filling an Order from JSON could just as well store an empty string or a few spaces as a null. If every screen writes its own null-and-empty test, some will forget the whitespace case and show an empty feedback block. So I also add hasComplaint and hasComment. Both delegate to one private static helper that returns true only for a non-null value whose trimmed length is above zero. The helper is private so that the public surface grows only by the four methods the task needs.

I check blankness with trim().length() > 0 instead of isBlank. The classes using Order are activities, so this is probably Android code where newer String methods may not be available. trim() treats every character up to a space as whitespace, so tabs and newlines count as blank too. That is the intended meaning of "nothing written".

Some examples. With setComplaint("late delivery"), getComplaint returns "late delivery" and hasComplaint is true. With setComment("   "), getComment returns "   " unchanged and hasComment is false. On a fresh Order where neither setter was called, both getters return null and both has-methods return false. Today, none of these values can be observed at all once the setter has run.

I also add a short field comment above complaint and comment. It says they hold user-written free text and that the has-methods treat null, empty and whitespace-only as absent. The field comments elsewhere describe quirks like this, for example orderNo keeping leading zeros and the int fields defaulting to 0. Nothing in the existing comments becomes false: no setter changes and no field is renamed or retyped.

Setters, field names and field types all stay as they are, so the form of each field and every existing caller are untouched. The parser that sets cancel_reason and the activities reading expressName, billCount, orderSource and the rest compile and behave exactly as before. One caveat: Order declares no serialVersionUID, so adding public methods changes the default computed one. Orders are probably only handed between screens in the same running app, which makes that harmless. Whether any Order is written to disk and read back by a later build still has to be checked.

A test should pin down four things. First, both getters return exactly what was set, including surrounding whitespace. Second, both getters return null on a new Order. Third, hasComplaint and hasComment are false for null, "" and a string of spaces or tabs. Fourth, they are true as soon as any non-whitespace character is present, for example " x ". Setting one of the two fields must not affect the other's getter or has-method.

@@ -37,6 +37,10 @@
      * orderSource or pushCount therefore reads the same as an explicit 0.
      */
     private int status;
+    /**
+     * complaint and comment hold free text written by the user and are returned exactly as set;
+     * hasComplaint and hasComment treat null, empty and whitespace-only text as absent.
+     */
     private String complaint;
     private String comment;
     /**
@@ -170,6 +174,10 @@
         this.complaint = complaint;
     }
 
+    public String getComplaint() {
+        return complaint;
+    }
+
     public String getExpressPhone() {
         return expressPhone;
     }
@@ -178,6 +186,10 @@
         this.comment = comment;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -233,4 +245,22 @@
     public int getPushCount() {
         return pushCount;
     }
+
+    /**
+     * Tells whether the user left a complaint, ignoring text that is only whitespace.
+     */
+    public boolean hasComplaint() {
+        return hasText(complaint);
+    }
+
+    /**
+     * Tells whether the user left a comment, ignoring text that is only whitespace.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
